A screen that starts a payment through PayUtil has no way to learn how it went unless it succeeds. A failed or cancelled WeChat or Alipay payment is dropped silently, and when the payment never opens the user gets at most a toast while the calling screen hears nothing. Let a caller optionally ask to be told the outcome of its own payment: succeeded, failed with the SDK's code and text, cancelled, or never started, including for a pay type we do not handle. Screens that do not ask must behave exactly as today, with the same toasts and events.

startWeiXinPay asks the server for payment parameters and then opens WeChat or Alipay depending on payTypeBean.payType. The only outcome that leaves this class in a form code can react to is success, which is posted as a FinishActivityEvent tagged "WXPayEntryActivity" or "AliPay". In both branches the failed and cancel methods of IPayCallback have empty bodies, so the error code, the error text and the fact that the user backed out all end there.

There is a second group of silent endings, before any pay SDK is opened. If the request fails, onDataNotAvailable shows the server's message as a toast. If the reply is null, or the Alipay result string is empty, the launch-failed toast appears. If the pay type is neither "WX_APP" nor "ALI_APP", nothing happens at all. In none of these cases does the caller hear anything, so a screen that disabled its pay button or showed a progress view has no signal telling it to recover.

The class already receives all the information a caller needs; it just does not pass it on. So the natural step is a listener that belongs to one call. I want four outcomes: success, not started, failed and cancelled. Not started deserves its own method because there is no SDK error code for it, and inventing a number to push through the failed path could collide with a real code from one of the SDKs.

The obvious alternative is to post more events on EventBus, since success already goes that way. I don't like it here. An event reaches every subscriber, and FinishActivityEvent by its name probably makes screens close themselves, so reusing it for a cancel would be dangerous. A new event type would avoid that, but a screen would still have to work out whether the event concerns its own payment. A listener passed with the call answers that question by construction.

Another option is to show a toast on failure or cancel. That would change what every current screen does, and a toast still does not let the screen update itself. Text for the user is better left to whoever receives the outcome.

I also considered handing IPayCallback straight through from the caller. It has success, failed and cancel, but no place for a payment that never opened, and it would tie each screen to the pay library's type. A small nested interface, OnPayResultListener, keeps that dependency inside this class and makes the fourth outcome explicit. I give it plain abstract methods, because default interface methods may depend on the build's desugaring setup, which would have to be checked first.

Compatibility is simple as long as the three-argument method stays. Screens such as OrderDetailActivity and ParkSqzyAct pass an activity, an order id and a pay type, and they should compile and behave as before. That method therefore forwards to a four-argument one with a null listener, and every notification is guarded by a null check. With null, the toasts and the success event are the same as now, and failure and cancel still do nothing.

Take a WeChat payment with payType "WX_APP" where the user goes back without paying. Under the present lines the SDK calls cancel, the body is empty, and the screen stays as it was. With a listener, the same step calls onCancel. If instead the SDK calls failed with -1 and some text, today both values are discarded; a listener gets onFailed with -1 and that same text, since I pass them through without translating them.

Now take "ALI_APP" with an empty result string. Today the user sees the launch-failed toast and nothing else happens. Afterwards the same toast appears and then onNotStarted is called. For a type such as "CASH", the present code falls past both comparisons without a word. I keep it quiet for the user, because adding a message there would alter the current behaviour, but a listener still gets onNotStarted. That needs a final branch on the pay type chain, and making its condition the null check keeps it compact.

Order matters on success. The event is posted first and the listener is called after it, so the existing flow runs exactly as it does now before any new code gets a say. The consequence is that a subscriber may already have asked the screen to finish when onSuccess arrives, so I state the order in the interface's comment. Listeners that touch views should also allow for their activity having gone away in the meantime, since a payment can take the user out of the app for a while. In the not-started cases the toast likewise comes before the notification.

The comments have to follow. The header says that the failed and cancel callbacks do nothing, which stops being true once a listener can be supplied, so it should say that those outcomes are ignored only when no listener is given. The description of the three-argument method remains correct about an unhandled pay type, but it should point to the listener form for callers that need to know. The requirement that payType be non-null applies to both forms, because the value is still sent with the request and compared with equals.

A test should pin down each ending with a recording listener: a refused request, a null reply, an empty Alipay result and an unhandled type each give one onNotStarted and no other call, while success, failure and cancel from either channel reach the matching method, with code and text intact for failure. It should also repeat these with no listener and check that nothing throws, that the toasts are the same, and that success still posts the event with the right channel name. The repository and the pay library are reached directly from this method, so such a test probably needs static mocking or a manual run against both channels.

@@ -2,8 +2,9 @@
  * Starts an in-app payment for an order. It asks the server for payment parameters for the order
  * id and the chosen pay type, then hands them to EasyPay. A "WX_APP" type copies the reply's
  * WeChat fields, and an "ALI_APP" type passes its result string as the Alipay order info. On
- * success it posts a FinishActivityEvent naming the channel; the failed and cancel callbacks do
- * nothing.
+ * success it posts a FinishActivityEvent naming the channel. A caller that passes an
+ * OnPayResultListener is also told how the payment ended; without one, a failed or cancelled
+ * payment is ignored.
  */
 package com.branefen.zhongchuang.ui.activity.order;
 
@@ -29,17 +30,50 @@
 public class PayUtil {
 
     /**
+     * Told how the payment started by one startWeiXinPay call ended. The activity may already be
+     * finishing when a method is called, so check it before touching views.
+     */
+    public interface OnPayResultListener {
+        /** The payment succeeded; called after the FinishActivityEvent has been posted. */
+        void onSuccess();
+
+        /**
+         * No pay SDK was opened: the request failed, the reply had nothing to pay with, or the
+         * pay type is not handled here. Any toast has already been shown.
+         */
+        void onNotStarted();
+
+        /** The pay SDK reported an error; the code and text are passed on as received. */
+        void onFailed(int errCode, String errInfo);
+
+        /** The pay SDK reported that the payment was cancelled. */
+        void onCancel();
+    }
+
+    /**
      * payTypeBean.payType must be non-null, since it is sent with the request and has equals
      * called on it. A reply for any pay type other than the two handled ones produces no payment
-     * and no message.
+     * and no message. Callers that need to know the outcome pass a listener as well.
      */
     public void startWeiXinPay(Activity activity, String id, PayTypeBean payTypeBean) {
+        startWeiXinPay(activity, id, payTypeBean, null);
+    }
+
+    /**
+     * Starts the same payment and reports its outcome to payResultListener, which may be null.
+     * Toasts and the FinishActivityEvent do not depend on the listener.
+     */
+    public void startWeiXinPay(Activity activity, String id, PayTypeBean payTypeBean,
+                               OnPayResultListener payResultListener) {
         // A new repository is built on every call; nothing is cached between payments.
         UserRepository userDataSource = new UserRepository(UserRemoteDataSource.getInstance());
         userDataSource.getWeiXinPayParams(id, payTypeBean.payType,new UserDataSource.LoadUsersCallback<WXPayParamsBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 ToastUtils.showToast(msg);
+                if (payResultListener != null) {
+                    payResultListener.onNotStarted();
+                }
             }
 
             @Override
@@ -66,16 +100,23 @@
                                 // check for that name react to a WeChat success.
                                 finishActivityEvent.packageName = "WXPayEntryActivity";
                                 EventBus.getDefault().post(finishActivityEvent);
+                                if (payResultListener != null) {
+                                    payResultListener.onSuccess();
+                                }
                             }
 
                             @Override
                             public void failed(int errCode, String errInfo) {
-
+                                if (payResultListener != null) {
+                                    payResultListener.onFailed(errCode, errInfo);
+                                }
                             }
 
                             @Override
                             public void cancel() {
-
+                                if (payResultListener != null) {
+                                    payResultListener.onCancel();
+                                }
                             }
                         });
                     }else if(payTypeBean.payType.equals("ALI_APP")){
@@ -93,24 +134,40 @@
                                     // success from a WeChat one.
                                     finishActivityEvent.packageName = "AliPay";
                                     EventBus.getDefault().post(finishActivityEvent);
+                                    if (payResultListener != null) {
+                                        payResultListener.onSuccess();
+                                    }
                                 }
 
                                 @Override
                                 public void failed(int errCode, String errInfo) {
-
+                                    if (payResultListener != null) {
+                                        payResultListener.onFailed(errCode, errInfo);
+                                    }
                                 }
 
                                 @Override
                                 public void cancel() {
-
+                                    if (payResultListener != null) {
+                                        payResultListener.onCancel();
+                                    }
                                 }
                             });
                         }else {
                             ToastUtils.showToast("调起支付失败，请稍后重试");
+                            if (payResultListener != null) {
+                                payResultListener.onNotStarted();
+                            }
                         }
+                    }else if (payResultListener != null) {
+                        // An unhandled pay type shows no toast; only the listener hears of it.
+                        payResultListener.onNotStarted();
                     }
                 }else {
                     ToastUtils.showToast("调起支付失败，请稍后重试");
+                    if (payResultListener != null) {
+                        payResultListener.onNotStarted();
+                    }
                 }
             }
         });
